The letter avatar only ever shows one character, so two users whose names start with the same letter can only be told apart by background colour. When they also land on the same colour, their avatars are identical.

Let a screen ask for the initials of several words of a name, up to a number it chooses, so "Green Field" can show as GF. The initials must fit inside the picture instead of running off its edges. Names with no usable initial keep the profile picture. Screens that don't ask for this must get the same avatar as today.

At present createLetterImage takes a context and a text, upper-cases the first character with Locale.US, and draws that single character if isValidText accepts it. Everything after the first character is ignored for the drawing. The rest of the text only reaches chooseColor, which hashes the whole string to pick a background.

That means the only thing separating "Green Field" from "Gold Leaf" is the colour, since both come out as a white G. The colour index is the hash taken modulo totalColors, so different names can share a colour, and then nothing separates them. The text already holds the information that would help, namely the first characters of its later words.

The callers pass exactly two arguments, typically a user name, and hand the result on as a placeholder image. They have to keep compiling and keep getting the same picture. An optional third parameter, maxLetters, with a default of 1 does that. A second public function would also work, but it would have to repeat the paint setup, the background and the profile picture fallback, all of which are the same for one letter or two.

The tempting shortcut is to loosen the alphabet pattern so that it matches one or more characters, and then pass the joined initials through isValidText. I don't want that, because it changes single-letter results. A text starting with "ß" upper-cases to "SS", which the present pattern rejects because it matches exactly one character, so today that name gets ic_profile. With a repeating pattern it would suddenly be drawn as SS. I keep the pattern as it is and check every initial on its own before it joins the others.

Because of that, the decision whether to draw at all moves from the validity of the first letter to whether there is anything to draw. For maxLetters of 1 the string is the first letter if it is valid and empty otherwise, which is the same condition as now. For larger values it is whatever the words yield. Zero or a negative number makes no sense as a count, so I treat it as one letter and say so in the comment.

Words need a definition. User names are probably often written without spaces, so splitting on whitespace alone would miss a lot of them. I split on runs of whitespace, underscores, dots and hyphens, which turns "green_field" and "green.field" into GF as well. None of those characters is in A–Z or 0–9, so a separator never competes with a real initial. I leave case changes inside a word alone, since guessing there would go wrong on ordinary names.

A word whose first character can't be drawn is skipped and the search goes on. With maxLetters at 2, "(Green) Field" gives F, where the single-letter call still gives the profile picture because its first character is a bracket. That is a difference between the two modes, but only for a caller that opts in, and one real letter says more than the generic picture. If no word has a usable start, the string is empty and the existing else branch decodes ic_profile as before.

Separators at the start are worth a thought. Splitting " green field" produces an empty first word, and substring(0, 1) on it would throw, so the loop steps over empty words. An entirely empty text is another matter: the present code already throws there, as its comment says, and I leave that first substring where it is. Both modes therefore have the same requirement on their input, and this change doesn't quietly alter it for anybody.

Drawing needs more care than choosing the letters. The text size comes from the letter_image_view_size dimension in pixels, which grows with screen density, while the bitmap stays at 120 by 120. One character probably fits comfortably, but two at the same size could run past the sides. So with more than one letter I measure the run at the normal size, and if it is wider than 70 percent of the image, which is 84 pixels, I scale the size down by the ratio. The margin also leaves some room for screens that crop the avatar to a circle, which some of them probably do.

A single letter must not go through that shrinking, even if it happens to be wider than 84 pixels on some device, or today's avatars would change. The size helper therefore returns the size untouched for fewer than two letters. This also makes a one-word name look the same whether or not the screen asked for two initials, so "Green" gives an identical G in both cases.

Taking numbers for "Green Field" with maxLetters at 2: suppose the dimension resolves to 100 pixels and GF measures 140 wide at that size. The size becomes 100 times 84 divided by 140, which is 60, and the run is about 84 wide, leaving about 18 pixels on each side. If it measured 70 instead, the size would stay 100. The present code given the same name draws just G at 100, and the new code called with two arguments still does precisely that.

Vertical placement can keep its formula, as long as the bounds are taken after the final size is set and over all the letters. Align.CENTER already centres a longer run around x. I replace the literal 120 and 60 with values derived from one image size, because the width limit now depends on that same number and three separate literals could drift apart. The integer arithmetic gives the same 60 and the same baseline as now. Measuring goes through the shared mPaint, after its typeface is set, and the final size is assigned right afterwards, so no measuring size is left behind for the drawing.

The background should not depend on how many letters are shown. chooseColor keeps receiving the whole text, so a user has the same colour on a screen showing one letter and on one showing two. The comment at the top of the file describes only the first character, so it has to mention the initials and say when ic_profile is used.

A test should first pin the default: a two-argument call and a call with maxLetters of 1 produce equal pixels for a plain name, and "ß" as well as a leading space still yield the profile picture. For two letters I would check that "green_field" and "Green Field" differ only in background, that "Green" matches its single-letter avatar, that "Green Field Hill" stops after GF, and that the outermost columns hold only background colour even at a large letter size. The last one needs a real or emulated canvas, since it depends on font metrics.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar drawables and prepares photos for upload. createLetterImage paints the first
- * character of a text, centred in white on a 120×120 bitmap whose background colour comes from a
- * resource array picked by hashing the whole text. Characters that are not A–Z or 0–9 after
- * upper-casing get the ic_profile drawable instead. The other helpers decode and shrink a file,
+ * character of a text, or on request the initials of several of its words, centred in white on a
+ * 120×120 bitmap whose background colour comes from a resource array picked by hashing the whole
+ * text. Only A–Z and 0–9 after upper-casing are painted. A text that offers no such character gets
+ * the ic_profile drawable instead. The other helpers decode and shrink a file,
  * undo EXIF rotation, and encode JPEG bytes. mPaint is a single shared object reconfigured on
  * every call, so calls from several threads would share it.
  */
@@ -42,7 +43,26 @@
     private val mPaint = TextPaint()
     private val alphabet = Pattern.compile("[A-Z0-9]")
 
-    fun createLetterImage(context: Context?, text: String): Drawable? {
+    /**
+     * Splits a name into words, so "green field", "green_field" and "green.field" all have two.
+     */
+    private val wordSeparators = Pattern.compile("[\\s_.\\-]+")
+
+    /** Width and height of a letter image in pixels. */
+    private val imageSize = 120
+
+    /** Several letters together may take up this many pixels, which leaves a margin at the sides. */
+    private val maxLettersWidth = imageSize * 0.7f
+
+    /**
+     * Paints the start of text as an avatar.
+     *
+     * With maxLetters at 1 or below, only the first character of text counts. With a higher value
+     * the image shows the initials of up to maxLetters words, for example "GF" for "Green Field"
+     * and 2. Words that do not start with a letter or digit isValidText accepts are skipped then.
+     * The background colour depends on text alone, not on maxLetters.
+     */
+    fun createLetterImage(context: Context?, text: String, maxLetters: Int = 1): Drawable? {
         if (context == null) return null
         val bitmap: Bitmap
         val resources = context.resources ?: return null
@@ -51,27 +71,36 @@
         // turns "a" into "A", which then passes isValidText.
         val firstLetter = text.substring(0, 1).toUpperCase(Locale.US)
 
-        if (isValidText(firstLetter)) {
+        // Empty when there is nothing to paint.
+        val letters = when {
+            maxLetters > 1 -> collectInitials(text, maxLetters)
+            isValidText(firstLetter) -> firstLetter
+            else -> ""
+        }
+
+        if (letters.isNotEmpty()) {
             mPaint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             mPaint.color = resources.getColor(R.color.white)
             mPaint.textAlign = Paint.Align.CENTER
             mPaint.isAntiAlias = true
             val bounds = Rect()
             // Create bitmap
-            bitmap = Bitmap.createBitmap(120, 120,
+            bitmap = Bitmap.createBitmap(imageSize, imageSize,
                     Bitmap.Config.ARGB_8888)
             // Create canvas
             val canvas = Canvas(bitmap)
             // Draw background
             canvas.drawColor(chooseColor(resources, text))
-            // Draw letter
-            mPaint.textSize = resources.getDimensionPixelSize(R.dimen.letter_image_view_size).toFloat()
-            mPaint.getTextBounds(firstLetter, 0, firstLetter.length, bounds)
-            // With Align.CENTER, x = 60 centres the glyph horizontally. The baseline is the middle
-            // plus half the glyph height. For example, bounds top -40 and bottom 0 give a baseline
-            // of 60 + 20 = 80, so the glyph spans 40..80 around the centre 60.
-            canvas.drawText(firstLetter, 60f,
-                    (60 + (bounds.bottom - bounds.top) / 2).toFloat(),
+            // Draw letters
+            val textSize = resources.getDimensionPixelSize(R.dimen.letter_image_view_size).toFloat()
+            mPaint.textSize = fitTextSize(letters, textSize)
+            mPaint.getTextBounds(letters, 0, letters.length, bounds)
+            // With Align.CENTER, x = 60 centres the letters horizontally. The baseline is the middle
+            // plus half the letter height. For example, bounds top -40 and bottom 0 give a baseline
+            // of 60 + 20 = 80, so the letters span 40..80 around the centre 60.
+            val centre = imageSize / 2
+            canvas.drawText(letters, centre.toFloat(),
+                    (centre + (bounds.bottom - bounds.top) / 2).toFloat(),
                     mPaint)
         } else {
             val options = BitmapFactory.Options()
@@ -83,6 +112,35 @@
 
     private fun isValidText(text: String): Boolean {
         return alphabet.matcher(text).matches()
+    }
+
+    /**
+     * Joins the upper-cased first characters of the words in text, at most maxLetters of them.
+     * The result is empty when no word starts with a character that isValidText accepts.
+     */
+    private fun collectInitials(text: String, maxLetters: Int): String {
+        val initials = StringBuilder()
+        for (word in wordSeparators.split(text)) {
+            if (initials.length == maxLetters) break
+            // A separator at the very start of text yields an empty first word.
+            if (word.isEmpty()) continue
+            // Each initial is checked alone, since upper-casing can give two characters ("ß"
+            // becomes "SS"), which isValidText rejects.
+            val letter = word.substring(0, 1).toUpperCase(Locale.US)
+            if (isValidText(letter)) initials.append(letter)
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Shrinks textSize so that several letters fit into maxLettersWidth. A single letter always
+     * keeps textSize. The typeface of mPaint must be set before, as the letters are measured.
+     */
+    private fun fitTextSize(letters: String, textSize: Float): Float {
+        if (letters.length < 2) return textSize
+        mPaint.textSize = textSize
+        val width = mPaint.measureText(letters)
+        return if (width > maxLettersWidth) textSize * maxLettersWidth / width else textSize
     }
 
     private fun chooseColor(res: Resources, text: String): Int {
